At start-up the game reports only its single most recent unseen abnormal exit, then marks it as seen, so any earlier unseen one is lost for good. It also consults only the last three exits, so three ordinary quits are enough to hide a real crash.

Every abnormal exit not yet reported should reach the journal, oldest first, with at most the five latest at one start. Each report should also give the reason in words, the day, whether the game was in the foreground, the exit status and the memory used. The existing first line must stay as it is.

The report on past deaths is the only trace I get of a process that the system kills without the game having its say. Today `rapporterMortPrecedente` asks the system registry for three entries, skips those at or before the stored mark and those with `REASON_EXIT_SELF`, sends the first one left, and stops on a `break`. So one start yields at most one report, however many deaths are waiting.

The loss is permanent because of how the mark works. The timestamp of the reported death goes to the mark before sending, and the next start skips everything with a timestamp at or below it. The system returns its entries newest first, so the reported death is the latest and the mark jumps over all the older ones. They are never late, they are simply gone.

Take a registry holding a native crash at 14:20:05 and a Java crash at 14:12:40, both later than the mark. Under the present lines the journal receives the 14:20:05 death, the mark takes that timestamp, and at the next start the 14:12:40 one fails the `<= depuis` check. With the new lines both go out, 14:12:40 first and 14:20:05 second, and the mark ends on the same value as before.

The second gap comes from the limit of three. Ordinary exits are filtered out after the registry has been read, so they still use up the places. If the three latest entries are all `REASON_EXIT_SELF` and the fourth is a low-memory kill, the loop sees three entries, skips all three and says nothing. Filtering a wider reading fixes that, so I ask for sixteen entries and let the filter decide. In that example the low-memory kill is now reported.

Simply dropping the `break` is tempting and wrong. The loop would then run newest first and write the mark at each pass, so the mark would move backwards and finish on the oldest death. The next start would send the newer ones again. Writing the mark once after the loop avoids that, but loses the rule stated in the comment, which is to mark a death as seen before sending it so that a silent network does not replay it.

Going from oldest to newest settles both points. Each death is marked and then sent, and the mark only ever moves forward. If the process dies halfway through, the deaths not yet handled have later timestamps and come out at the next start. I sort on the timestamp explicitly instead of reversing the list, because the correctness of the mark now depends on that order and should not rest on how the registry happens to arrange its entries.

A ceiling is needed. When the mark is absent or damaged, `depuis` keeps its starting value and everything is read, which on a first launch could mean a burst of old stories. Each one also means opening a trace while the activity is starting. Five reports per start seems enough to show a series without flooding the journal. Beyond that I keep the most recent, since they describe the version most likely in use. The older ones then fall behind the mark and are dropped, which is a deliberate choice and is written in the comment.

With several deaths in a row, the content of each report matters more. The present first line gives the description, a numeric reason and a time without a day. A time alone was tolerable for the latest death, but sixteen registry entries may span several days, and sends may well arrive out of order if they are made in the background, which still has to be checked. The day removes the ambiguity in either case.

I leave the first line exactly as it is, since someone may be searching the journal for it, and put the new facts on a second line beginning with `ETAT : `, ahead of the stack. A low-memory kill on 3 May 2024 at 09:15:00, in the foreground, with status 0, a pss of 215040 and an rss of 348160, still has `(raison 3, 09:15:00)` on the first line. The next one reads `ETAT : memoire epuisee, le 2024-05-03, au premier plan, statut 0, pss 210 Mo, rss 340 Mo`.

Foreground or not is the most useful of these facts. A game killed for memory while the player is elsewhere is ordinary life on a phone, whereas the same reason in the foreground is a fault to look into. When it is not in the foreground, I write the raw importance next to the wording, because the intermediate levels are worth telling apart. The status is there for signals, where it carries the signal number. The registry gives memory in kilobytes, so I divide by 1024, and a zero is written as `inconnue` so that it is not read as a measurement.

The names of the reasons cover the constants that exist since API 30, the level this method already requires. Later systems have added reasons, but naming those constants would depend on the compile level, which I would have to check. They fall into a general case, `autre raison`, and the number on the first line still identifies them. I do not change which reasons count as abnormal either: only `REASON_EXIT_SELF` is set aside, as now.

One precaution concerns devices older than API 30, where `ApplicationExitInfo` does not exist. The method returns early there, but the activity class itself is still loaded. I therefore keep that type out of the raw signatures of the new helpers: one takes a list, whose element type is erased, and the others take plain numbers. Reflection over the activity's methods then has no missing class to resolve. The comparator uses a method reference for the same reason, as a lambda would leave a synthetic method carrying that type.

Tests already build this activity through Robolectric, so the behaviour can be pinned at start-up with a prepared registry. Two unseen deaths must give two reports, oldest first, and a mark equal to the newer timestamp; a second start must then give none. Three ordinary exits ahead of a crash must no longer hide it. Seven unseen deaths must give the five latest. Any existing check that expects a single report from several deaths would have to follow the new rule.

The text deserves its own check: the first line unchanged character for character, the second line after it, and `inconnue` when the memory is zero. The tolerance around the whole method stays as it stands, with the outer `catch` on `Throwable` still covering the new helpers, so a surprise in the registry costs a report and never the game.

@@ -1,5 +1,6 @@
 package com.wellefen.vharoth.android;
 
+import android.app.ApplicationExitInfo;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -8,6 +9,10 @@
 import com.wellefen.vharoth.engine.Version;
 import com.wellefen.vharoth.gdx.JeuGdx;
 import com.wellefen.vharoth.persistence.Sauvegarde;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** Activité du jeu : lance JeuGdx et signale démarrages et plantages au journal
  *  distant. */
@@ -67,8 +72,15 @@
         super.onDestroy();
     }
 
-    /** Signale la plus récente sortie anormale du jeu pas encore envoyée, lue dans le
-     *  registre du système, avec la pile des fils main et GLThread quand elle existe. */
+    /** Sorties demandées au registre du système, normales comprises. */
+    private static final int MORTS_LUES = 16;
+
+    /** Sorties anormales racontées au plus à un même démarrage. */
+    private static final int MORTS_RACONTEES = 5;
+
+    /** Signale les sorties anormales du jeu pas encore envoyées, de la plus ancienne à la
+     *  plus récente, lues dans le registre du système : la raison, l'état du jeu à ce
+     *  moment-là, et la pile des fils main et GLThread quand elle existe. */
     private void rapporterMortPrecedente() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;   // getHistoricalProcessExitReasons : API 30+
         try {
@@ -80,18 +92,27 @@
             } catch (Exception jamais) { /* premier lancement, ou marque abîmée → tout lire */ }
             android.app.ActivityManager am = (android.app.ActivityManager)
                     getSystemService(ACTIVITY_SERVICE);
-            java.util.List<android.app.ApplicationExitInfo> morts =
-                    am.getHistoricalProcessExitReasons(getPackageName(), 0, 3);
-            for (android.app.ApplicationExitInfo mort : morts) {
-                if (mort.getTimestamp() <= depuis) continue;
-                // Une sortie « normale » (REASON_EXIT_SELF : on a quitté seul) n'est pas un
-                // plantage — ni à crier au réveil, ni à marquer comme vue.
-                if (mort.getReason() == android.app.ApplicationExitInfo.REASON_EXIT_SELF) continue;
+            // lu large : quelques sorties normales ne cachent pas une mort plus ancienne
+            List<ApplicationExitInfo> morts = mortsARaconter(
+                    am.getHistoricalProcessExitReasons(getPackageName(), 0, MORTS_LUES), depuis);
+            for (ApplicationExitInfo mort : morts) {
+                java.util.Date quand = new java.util.Date(mort.getTimestamp());
                 StringBuilder s = new StringBuilder("MORT PRECEDENTE : ")
                         .append(mort.getDescription())
                         .append(" (raison ").append(mort.getReason())
                         .append(", ").append(new java.text.SimpleDateFormat("HH:mm:ss")
-                                .format(new java.util.Date(mort.getTimestamp()))).append(')');
+                                .format(quand)).append(')');
+                // l'état : la raison en clair, le jour, le premier plan ou non, la mémoire
+                boolean devant = mort.getImportance() == android.app.ActivityManager
+                        .RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                s.append("\nETAT : ").append(nomRaison(mort.getReason()))
+                        .append(", le ").append(new java.text.SimpleDateFormat("yyyy-MM-dd")
+                                .format(quand))
+                        .append(devant ? ", au premier plan"
+                                : ", en retrait (importance " + mort.getImportance() + ")")
+                        .append(", statut ").append(mort.getStatus())
+                        .append(", pss ").append(enMo(mort.getPss()))
+                        .append(", rss ").append(enMo(mort.getRss()));
                 // la pile (getTraceInputStream, texte anr-info/tombstone)
                 try (java.io.InputStream flux = mort.getTraceInputStream()) {
                     if (flux != null) {
@@ -112,15 +133,55 @@
                 } catch (Exception illisible) {
                     // la pile ne s'est pas laissée lire : la fiche inscrit déjà la RAISON
                 }
-                // marquée vue AVANT l'envoi : un réseau muet ne la rejoue pas au réveil
+                // marquée vue AVANT l'envoi : un réseau muet ne la rejoue pas au réveil.
+                // Les morts vont dans l'ordre du temps : la marque ne fait qu'avancer.
                 java.nio.file.Files.write(marque,
                         Long.toString(mort.getTimestamp()).getBytes("UTF-8"));
                 Diffusion.raconter(s.toString());
-                break;
             }
         } catch (Throwable inconnu) {
             // l'outil de diagnostic ne tue jamais ce qu'il diagnostique
         }
+    }
+
+    /** Les sorties anormales survenues après {@code depuis}, de la plus ancienne à la plus
+     *  récente. Au-delà de MORTS_RACONTEES, les plus anciennes sont abandonnées. */
+    private static List<ApplicationExitInfo> mortsARaconter(
+            final List<ApplicationExitInfo> morts, final long depuis) {
+        List<ApplicationExitInfo> retenues = new ArrayList<>();
+        for (ApplicationExitInfo mort : morts) {
+            if (mort.getTimestamp() <= depuis) continue;
+            // Une sortie « normale » (REASON_EXIT_SELF : on a quitté seul) n'est pas un
+            // plantage — ni à crier au réveil, ni à marquer comme vue.
+            if (mort.getReason() == ApplicationExitInfo.REASON_EXIT_SELF) continue;
+            retenues.add(mort);
+        }
+        retenues.sort(Comparator.comparingLong(ApplicationExitInfo::getTimestamp));
+        int trop = retenues.size() - MORTS_RACONTEES;
+        return trop > 0 ? retenues.subList(trop, retenues.size()) : retenues;
+    }
+
+    /** La raison d'une sortie, en clair ; le numéro reste dans la première ligne. */
+    private static String nomRaison(final int raison) {
+        switch (raison) {
+            case ApplicationExitInfo.REASON_SIGNALED: return "tue par un signal";
+            case ApplicationExitInfo.REASON_LOW_MEMORY: return "memoire epuisee";
+            case ApplicationExitInfo.REASON_CRASH: return "plantage Java";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE: return "plantage natif";
+            case ApplicationExitInfo.REASON_ANR: return "jeu fige";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE: return "demarrage rate";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE: return "permission changee";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE: return "trop gourmand";
+            case ApplicationExitInfo.REASON_USER_REQUESTED: return "demande du joueur";
+            case ApplicationExitInfo.REASON_USER_STOPPED: return "utilisateur arrete";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED: return "dependance morte";
+            default: return "autre raison";
+        }
+    }
+
+    /** Une mémoire du registre (en Ko) rendue en Mo ; zéro veut dire non mesurée. */
+    private static String enMo(final long ko) {
+        return ko > 0 ? ko / 1024 + " Mo" : "inconnue";
     }
 
     private static final String[] MAISONS = {
